The humidity-system details screen handles the two remark rows, the maintainer's remark and the signer's remark, with the same hide-or-prefix logic written out twice. If the label or the empty rule changes, both copies must be kept in step by hand. The management-link check also gets the hospital id from a field that is only filled inside the view-filling routine, so reordering the calls in the load callback would quietly send a zero id. The screen should look and behave exactly as it does now, with each of these rules stated once and no hidden call-order requirement.

When the record loads, the success branch of findHSM calls setContent with the first row, then findHospital with that row's HOSPITALID, then findHMC with no arguments. findHMC builds its W filter from the hospitalId field, and the only place that field gets a value is one line inside setContent. The comment in the callback admits that setContent has to come first. If the order changes, findHMC reads the field's default of 0 and asks for HOSPITAL_ID=0. The data is right there in the callback, yet it reaches findHMC by a roundabout path. findHospital already takes the id as a parameter, so the two follow-up calls are also inconsistent with each other.

I plan to give findHMC an int hospitalId parameter, the same way findHospital takes one, and delete the field and its javadoc. In the callback I put the first row into a local HSMModel.HSM called hsm once. That also stops calling hsmModel.getData().get(0) twice. Then I pass hsm.getHOSPITALID() to both follow-ups. The parameter keeps the name hospitalId, so the body of findHMC, which concatenates hospitalId into the filter, stays unchanged and gets its value from the argument. The Chinese javadoc on findHMC still describes it correctly, since it says the lookup is by hospital id. I replace the callback comment about ordering with one that says both requests read the id straight from the record.

A different way to fix the ordering would be to keep the field and have setContent call findHMC itself, the way it already calls findUser. That moves the hidden dependency instead of removing it, and it mixes view filling with starting network requests even more. Passing the value along is the smaller and clearer change.

The second duplication is in setContent. The maintainer remark and the signature remark use the same pattern. If TextUtils.isEmpty is true the view goes GONE. Otherwise it goes VISIBLE and gets "备注：" plus the text. I extract a private helper that takes the TextView and the remark string and apply that exact rule. Both blocks become one call each. The comment that explained why isEmpty is used, covering both null and an empty string, moves into the helper's javadoc so it stays with the code it describes.

Behaviour has to stay the same. For a record whose MAINTAINREMARK is "需更换滤芯", the old block makes tvRemark visible with the text "备注：需更换滤芯". The helper does the same. For a null or "" remark, both versions set GONE and leave the text alone. The signature remark is still handled only inside the else branch where SIGNATURE is non-empty. The call sits in the spot where the old if/else stood, so an unsigned record still never touches tvSignatureRemark. The rest of setContent keeps its order: region, system, maintainer name and time, remark, the signature branch, then photos. The only thing gone from setContent is the assignment to the field.

For the hospital check, take a record with HOSPITALID 12. Today setContent stores 12 and findHMC sends W "(IS_DELETE=0 AND HOSPITAL_ID=12 AND USER_ID='…')". After the change, findHMC gets 12 as its argument and sends the identical string. The empty-result and false-status paths still skip all follow-ups, and dismissDialog still runs after the if in every successful response. The onFailure handler of findHMC still hides ivEdit.

Nothing outside this class depends on the changed members. The list screen only starts the activity with an intent, and findHMC, setContent and the removed field were all private. The INTENT_DATA extra, the uid field and the extras passed to SignatureActivity are untouched.

A test should check that an unsigned record with an empty maintainer remark shows the edit icon and hides both remark rows. A signed record with both remarks filled should show each with the "备注：" prefix. The management query should carry the loaded record's hospital id no matter the order in which the follow-up requests are started.

@@ -63,11 +63,6 @@
      * query's W clause and passed on to the signature screen.
      */
     private int uid;
-    /**
-     * Filled by setContent from the loaded record; findHMC reads this field, so it must run only
-     * after setContent has stored it.
-     */
-    private int hospitalId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +144,12 @@
                     // Views are filled only when status is true and at least one row came back; an
                     // empty result leaves the layout's defaults and starts no follow-up requests.
                     if (hsmModel.isStatus() && !hsmModel.getData().isEmpty()){
-                        // setContent must come before findHMC because it stores hospitalId, which
-                        // findHMC builds its filter from.
-                        setContent(hsmModel.getData().get(0));
-                        findHospital(hsmModel.getData().get(0).getHOSPITALID());
-                        findHMC();
+                        HSMModel.HSM hsm = hsmModel.getData().get(0);
+                        // Both follow-up requests take the hospital id straight from the record,
+                        // so neither depends on setContent having run first.
+                        setContent(hsm);
+                        findHospital(hsm.getHOSPITALID());
+                        findHMC(hsm.getHOSPITALID());
                     }
                 }
                 // Reached on every successful HTTP response, including empty or false-status ones,
@@ -175,20 +171,12 @@
     private void setContent(HSMModel.HSM hsm) {
         tvRegion.setText(hsm.getREGION());
         tvHumiditySystem.setText(hsm.getHUMIDITY_SYSTEM());
-        hospitalId = hsm.getHOSPITALID();
 
         tvMaintain.setText(hsm.getUSER_NAME());
 
         tvMaintainTime.setText(hsm.getMAINTAINTIME());
 
-        // TextUtils.isEmpty treats both null and an empty string as no remark, so the row is
-        // hidden instead of showing a bare label.
-        if (TextUtils.isEmpty(hsm.getMAINTAINREMARK())){
-            tvRemark.setVisibility(View.GONE);
-        }else {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText("备注："+hsm.getMAINTAINREMARK());
-        }
+        showRemark(tvRemark, hsm.getMAINTAINREMARK());
         // An empty SIGNATURE means nobody has signed yet, so the signature card is hidden and the
         // edit icon is offered instead.
         if (TextUtils.isEmpty(hsm.getSIGNATURE())){
@@ -201,12 +189,7 @@
             ivEdit.setVisibility(View.GONE);
 
 
-            if (TextUtils.isEmpty(hsm.getSIGNATUREREMARK())){
-                tvSignatureRemark.setVisibility(View.GONE);
-            }else {
-                tvSignatureRemark.setVisibility(View.VISIBLE);
-                tvSignatureRemark.setText("备注："+hsm.getSIGNATUREREMARK());
-            }
+            showRemark(tvSignatureRemark, hsm.getSIGNATUREREMARK());
 
             tvSignTime.setText(hsm.getSIGNATURETIME());
         }
@@ -225,6 +208,19 @@
     }
 
     /**
+     * Shows the remark behind the "备注：" label. TextUtils.isEmpty treats both null and an empty
+     * string as no remark, so the row is hidden instead of showing a bare label.
+     */
+    private void showRemark(TextView view, String remark) {
+        if (TextUtils.isEmpty(remark)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("备注："+remark);
+        }
+    }
+
+    /**
      * Looks up the hospital by ID and shows the first returned row's name; on a failed request the
      * hospital name stays blank.
      */
@@ -281,7 +277,7 @@
     /**
      * 根据医院ID获取管理关系
      */
-    private void findHMC() {
+    private void findHMC(int hospitalId) {
         Map<String, String> map = new HashMap<>();
         // Matches non-deleted management rows that link the logged-in user, read from LMSaveInfo's
         // USER_ID, to this record's hospital.
